The message details screen treats every body as HTML and hands it to the web view exactly as it arrives. A notice written as plain text loses its line breaks and runs together into one block. An HTML fragment with a picture wider than the phone has to be dragged sideways to be read. Plain text should appear in the screen's own text area with its line breaks kept, and still be selectable. HTML fragments should fit their pictures and long lines to the screen width. Bodies that are already complete HTML documents should display as they do today.

Today onSuccess passes messageInfo.getContent() straight to webView.loadDataWithBaseURL as "text/html", whatever the string looks like. Two problems follow. HTML collapses a newline into ordinary white space, so a body typed as plain text comes out as one run-on paragraph. And a bare fragment carries no style of its own, so an image is laid out at its declared or natural width even when that is several times the width of the phone. The header comment says messages, gift bulletins and pushed articles all end up here, so I expect both kinds of body to occur, though what each endpoint really sends still has to be checked.

The class already binds a TextView for this purpose: tvContent sits next to webView among the bound fields, and onSuccess never writes to it. That makes it the natural home for plain text, because a TextView honours newlines without any help. The alternative is to escape the text and push it through the web view with a pre-wrap style. That would work too, but it turns text into markup only to have it turned back, and leaves the bound field idle. I prefer to pick the view by the content.

I also considered choosing by the type extra, since requestData branches on it. That would tie the display to a guess about which endpoint returns what, and a single message type could well carry either form. Looking at the body itself is more dependable. HTML_MARKUP looks for something shaped like a tag, for "<!" which opens a doctype or comment, or for a complete entity such as &nbsp; or &#39;. Anything with none of these is plain text.

The test leans towards the web view on purpose. A sentence such as "a <b and c> d" matches the tag shape and is treated as HTML, which is how it is treated now, so a wrong guess in that direction costs nothing new. The opposite error, showing raw tags to a reader, would be a regression. One consequence is that text whose only markup is an entity, say "A &amp; B" followed by a newline, still goes to the web view and still loses the break. I accept that, since showing the entity literally would be worse.

For the HTML side, toPage puts a fragment between PAGE_HEAD and PAGE_TAIL. The style caps img and video at the available width with automatic height, lets long words break, and lets pre blocks wrap. I leave out a doctype deliberately: a bare fragment is laid out in the browser's quirks mode today, and adding a doctype would shift spacing for reasons unrelated to this work. If the body already has a doctype, html, head or body tag, HTML_DOCUMENT matches and the string goes through unchanged, because such a document brings its own layout.

Take the body "Hello\nYour gift is ready." with a real newline in it. Under the present lines the web view shows "Hello Your gift is ready." on one line. Under the new lines HTML_MARKUP finds nothing, so tvContent gets the string as it is and shows two lines, while webView is set to GONE. Now take <p>Event</p><img src="a.png" width="1200"> on a screen 360 CSS pixels wide. At present the image takes 1200 pixels and the page scrolls sideways. Afterwards the fragment is wrapped, and the image is held to the width of the body, which is 344 pixels with the usual 8 pixel margins.

A few edges need care. A null body reaches loadDataWithBaseURL today, and a matcher would throw on it, so showContent sends null down the web view path and toPage returns it untouched. An empty string counts as plain text and shows an empty view. Both branches set the visibility of both views, so a repeated load that brings the other kind of body cannot leave two bodies on screen.

Moving text out of the web view should not take away copying, so tvContent is made selectable. That also gives it a movement method that scrolls by dragging when the text is taller than the view. How the layout sizes and styles tvContent needs a look on a device, as it probably has never held text. The height rule has a small cost as well: an image that declares only a height now takes its natural size, limited by the screen width. Wide tables are not reflowed.

Tests should pin down the choice of view for plain text, a simple tag, a lone entity, a comment, null and the empty string. They should also check that a fragment is wrapped exactly once, that a full document passes through unchanged in either letter case, and that a fragment opening with a header tag is not mistaken for one with a head. The title and date handling stays as it is, and both screens that start this one with a bundle need no change.

@@ -1,14 +1,17 @@
 /*
- * Shows one message, bulletin or pushed article as a title, a date and HTML content. initData
+ * Shows one message, bulletin or pushed article as a title, a date and its content. initData
  * reads the "type" extra and creates the Message client, and requestData picks the endpoint and id
  * extra from that type. All three use request code 0, and onSuccess parses any of the responses as
- * a MessageInfo.
+ * a MessageInfo. Plain text content goes to the text view, HTML content to the web view.
  */
 package com.ixvonor.niubai.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -34,6 +37,22 @@
     TextView tvContent;
     @Bind(R.id.webview)
     WebView webView;
+
+    // A tag, the start of a doctype or comment, or a complete entity such as &nbsp; or &#39;.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^<>]*>|<!|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]\\w*);");
+    // Content that is already a page of its own and brings its own layout.
+    private static final Pattern HTML_DOCUMENT = Pattern.compile(
+            "<(!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    // The page around an HTML fragment. It has no doctype, so that fragments keep the layout mode
+    // they get when loaded bare.
+    private static final String PAGE_HEAD = "<html><head><style>"
+            + "body{word-wrap:break-word}"
+            + "img,video{max-width:100%;height:auto}"
+            + "pre{white-space:pre-wrap}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     private Message message;
     private String type;
@@ -75,12 +94,41 @@
     public void onSuccess(String result, int what) {
         MessageInfo messageInfo = AppJsonUtil.getObject(result, MessageInfo.class);
         tvTitle.setText(messageInfo.getTitle());
-        // The content is rendered as HTML in the web view with no base URL.
-        webView.loadDataWithBaseURL(null, messageInfo.getContent(), "text/html", "utf-8", null);
+        showContent(messageInfo.getContent());
 
         // Keeps only the text before the first space of the formatted timestamp.
         tvTime.setText(DateTool.timestampToStrTime(messageInfo.getCreate_time()).split(" ")[0]);
         super.onSuccess(result, what);
     }
 
+    /**
+     * Shows plain text in the text view, which keeps its line breaks, and anything with HTML
+     * markup in the web view. The view that is not used is hidden.
+     */
+    private void showContent(String content) {
+        if (content != null && !HTML_MARKUP.matcher(content).find()) {
+            webView.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            // Text can be selected and copied here just as in the web view.
+            tvContent.setTextIsSelectable(true);
+            tvContent.setText(content);
+        } else {
+            tvContent.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // The content is rendered as HTML with no base URL.
+            webView.loadDataWithBaseURL(null, toPage(content), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Wraps an HTML fragment in a page that fits images and long lines to the screen width.
+     * Complete documents, and missing content, are returned unchanged.
+     */
+    private String toPage(String content) {
+        if (content == null || HTML_DOCUMENT.matcher(content).find()) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
+    }
+
 }
